On the offers screen the selected deal tag is remembered only by where its tab stands. When the tag list arrives again with tags added, removed or reordered, that position can belong to another tag: the strip highlights a tag the user never chose, while the list below keeps the deals of the old one.

The user's tag should stay selected wherever its tab ends up, including after the system recreates the screen. If it no longer exists, the first tab should be selected. The deals listed must always belong to the highlighted tag, without needless reloads when the tag is unchanged.

The tab strip is rebuilt from the tag list, and afterwards one tab is selected with getTabAt(viewModel.selectedTagTabPosition), falling back to getTabAt(0). The only thing remembered about the user's choice is therefore an index. An index identifies a tag only as long as the list it points into never changes, and nothing in the selection code checks that it still points at the same tag.

The same index also decides whether deals are fetched again. In onTabSelected the second argument of getDeals is viewModel.selectedTagTabPosition != tab?.position. The comment beside it says that when the two match, a query is posted only if none exists yet. So a tab selected at the stored position is taken to mean the same tag, and the deals already held are kept.

Those two uses combine badly. Say the tags are A, B and C with ids "1", "2" and "3", and the user is on C, so the stored position is 2. A new list arrives as A, C, B. The present lines select the tab at 2, which is now B. The listener calls getDeals("2", false), because 2 equals 2, and no new query is posted since one exists. The strip says B and the list still shows C's deals. Tapping B does nothing either, because onTabReselected is empty.

The case is just as easy to reach from the first tab. With A selected at 0 and a new tag D, id "4", put at the front, the present lines select D and call getDeals("4", false), so A's deals sit under D. The user can get out only by going to another tab and back.

What I want to remember is which tag the deals were last asked for, and the tag's id is the natural identity: it is already what getDeals takes. I keep it in a private field, selectedDealTagId, set in onTabSelected right after the call to getDeals, next to the stored position. It has to be set after the call for the same reason as the position: the comparison needs the previous value.

With the id at hand, choosing a tab becomes a search. findTabToSelect goes through the tabs and returns the first whose DealTag has the remembered id, or the first tab if there is none. In the first example C is found at position 1, getDeals("3", false) is called and the position becomes 1. The highlighted tag and the deals agree, and nothing is reloaded, since the tag is the same. In the second example A is found at 1 with the same outcome.

The reload decision has to move to the id as well, or the fix would create a new fault. If I only searched by id and left the position comparison in place, C moving from 2 to 1 would force a reload of deals that are already right. So isReloadNeeded compares ids whenever one is remembered. An ordinary tap from A to C still compares "1" with "3" and forces a reload, as it does today.

When the remembered tag has disappeared, I choose the first tab and not whatever now stands at the old position. Another tag at index 2 has no relation to what the user picked, while the first tab is already the fallback in this code. If C is replaced by D at position 2, the present lines highlight D and keep C's deals; the new ones select A and call getDeals("1", true), because "1" differs from "3".

A simpler alternative is to force a reload on every selection. That would cure the mismatch but would still move the highlight to the wrong tag, and it would throw away loaded deals each time the view is recreated, which the present comparison plainly tries to avoid. Another is to replace selectedTagTabPosition in the view model by an id. That is perhaps the tidier home, but the property is declared elsewhere and other code may read it, so I keep writing it as before.

Keeping the id in the fragment raises the question of its lifetime. While the fragment instance lives, a recreated view finds the field intact. When the instance itself is replaced, for example on rotation, the field would be lost while the view model probably lives on, and a tag list that changed in between would bring the position problem straight back. So I write the id in onSaveInstanceState and read it in onCreate.

I read it in onCreate and not in onViewCreated because onCreate runs once per instance. A view created later in the same instance then cannot overwrite a newer choice with an older saved one. Saving touches only the field and no views, so it is also safe when the state is saved while the fragment has no view. One visible consequence is that the user's tag now also comes back after the process is killed. The view model is then new, the ids match, no reload is forced, and the query should be posted because none exists yet.

Before any tag has been selected there is no id. For that case I keep the present rule in both places: the stored position with its fallback to the first tab, and the position comparison. The first opening of the screen thus still selects tab 0 and passes false. A tab that carries no DealTag gives a null id; against a remembered id that counts as different and forces a reload.

One assumption needs checking: I treat the id of a DealTag as a String, since it goes into a Bundle with putString. It is probably that, as ids from an Apollo query usually are, and a mismatch would show at compile time. The comment at the top of the class also has to change, because it says the position decides whether a selection forces a reload, which stops being the whole truth.

A test should feed two tag lists in turn and check the selected tab and the arguments to getDeals. The useful cases are a reordered list with the tag kept, giving the same id and false; a new tag placed ahead of a selected first tab; a removed tag whose position is taken by another, giving the first tag and true; and an unchanged list, giving false. One more should recreate the fragment from saved state with the tags in a different order and expect the same tag to be selected.

@@ -2,10 +2,11 @@
  * Shows deals filtered by tag tabs and turns taps on deals into navigation. onViewCreated sets up
  * the tab listener and the list before it observes the view model, then asks for the tags. The
  * tags observer rebuilds the tabs and selects one, and that selection calls getDeals; the paged
- * results and states then flow back through the deals observers into the adapter. The selected tab
- * position is kept in the view model, so it survives view recreation and decides whether a
- * selection forces a reload. Tapping a deal logs an analytics event and opens an outlet or item
- * screen based on the deal type.
+ * results and states then flow back through the deals observers into the adapter. The id of the
+ * selected tag is kept here and in the saved state; it finds the user's tab again when the tags
+ * change and decides whether a selection forces a reload. The selected tab position is kept in the
+ * view model and stands in for the id as long as no tag id is known. Tapping a deal logs an
+ * analytics event and opens an outlet or item screen based on the deal type.
  */
 package com.obrolix.hungrynaki.main.offer
 
@@ -34,6 +35,10 @@
 
 class OfferFragment : AppFragment<OfferViewModel, FragmentOfferBinding>() {
 
+    companion object {
+        private const val STATE_SELECTED_DEAL_TAG_ID = "selected_deal_tag_id"
+    }
+
     // Used only in createViewModel to build the OfferViewModel with its data source.
     @Inject
     lateinit var factory: ViewModelProvider.Factory
@@ -41,6 +46,10 @@
     // Assigned in prepareDealsListView, which must run before observeData because the deals
     // observers call into it.
     lateinit var dealsAdapter: OfferAdapter
+
+    // Id of the tag whose deals were asked for last, or null before any tag has been selected. A
+    // position alone cannot identify the tag, because the tags may come back in another order.
+    private var selectedDealTagId: String? = null
 
     private fun navigateToItem(itemId: String) {
         findNavController().navigate(
@@ -59,6 +68,41 @@
         )
     }
 
+
+    private fun dealTagIdOf(tab: TabLayout.Tab?): String? =
+        (tab?.tag as? DealsTagQuery.DealTag)?.id()
+
+    // Finds the tab of the tag selected last, wherever it stands among the current tabs. If that
+    // tag is gone the first tab is taken, not the unrelated tag that now has its position.
+    private fun findTabToSelect(): TabLayout.Tab? {
+
+        val firstTab = dealTagsTab.getTabAt(0)
+
+        // No tag id is known yet, so the stored position is the only hint.
+        if (selectedDealTagId == null) {
+            return dealTagsTab.getTabAt(viewModel.selectedTagTabPosition) ?: firstTab
+        }
+
+        for (position in 0 until dealTagsTab.tabCount) {
+            val tab = dealTagsTab.getTabAt(position)
+            if (dealTagIdOf(tab) == selectedDealTagId) {
+                return tab
+            }
+        }
+
+        return firstTab
+    }
+
+    // Tells whether the deals held by the view model belong to another tag than the given one. The
+    // ids decide as soon as a tag has been selected: a tag that only moved keeps its deals, and
+    // another tag at the old position does not inherit them.
+    private fun isReloadNeeded(dealTagId: String?, tab: TabLayout.Tab?): Boolean {
+        return if (selectedDealTagId != null) {
+            selectedDealTagId != dealTagId
+        } else {
+            viewModel.selectedTagTabPosition != tab?.position
+        }
+    }
 
     private fun observeData() {
         viewModel.message.observe(viewLifecycleOwner, Observer {
@@ -90,9 +134,10 @@
                     )
                 }
 
-                // Tabs are added without selection so the stored position is kept; selecting it
-                // restores the user's tag after a view recreation, falling back to the first tab.
-                (dealTagsTab.getTabAt(viewModel.selectedTagTabPosition) ?: dealTagsTab.getTabAt(0))?.select()
+                // Tabs are added without selection so the stored tag id and position are kept until
+                // all tabs exist; only then can the user's tag be looked up among them. This
+                // restores it after a view recreation as well as after a change of the tags.
+                findTabToSelect()?.select()
             } else {
                 dealTagsTab.visibility = View.GONE
             }
@@ -121,16 +166,19 @@
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // The second argument forces a reload only when the tapped position differs from
-                // the stored one. The first selection at 0, or a restored selection, matches, so a
-                // query is posted only if none exists yet. Switching from tab 0 to tab 2 always
+                val dealTagId = dealTagIdOf(tab)
+
+                // The second argument forces a reload only when the tag differs from the one
+                // selected last. The first selection at 0, or a restored tag, does not force one,
+                // so a query is posted only if none exists yet. Switching to another tag always
                 // reloads.
                 viewModel.getDeals(
-                    (tab?.tag as? DealsTagQuery.DealTag)?.id(),
-                    viewModel.selectedTagTabPosition != tab?.position
+                    dealTagId,
+                    isReloadNeeded(dealTagId, tab)
                 )
-                // Stored after the call so that the comparison above sees the previous position; a
-                // null tab falls back to 0.
+                // Both are stored after the call so that the comparison above sees the previous
+                // selection; a null tab falls back to position 0.
+                selectedDealTagId = dealTagId
                 viewModel.selectedTagTabPosition = tab?.position ?: 0
             }
         })
@@ -173,6 +221,13 @@
 
     override val layoutResourceId: Int get() = R.layout.fragment_offer
 
+    // The tag id is read here and not in onViewCreated, so that a view recreated within the same
+    // instance never replaces a newer selection with the saved one.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedDealTagId = savedInstanceState?.getString(STATE_SELECTED_DEAL_TAG_ID)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -198,6 +253,12 @@
         AnalyticsUtils.logEventScreenView("Offers")
     }
 
+    // May be called while the fragment has no view, so it must not touch the tabs.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_DEAL_TAG_ID, selectedDealTagId)
+    }
+
     override fun createViewModel(): OfferViewModel =
         ViewModelProviders.of(fragment, factory).get(OfferViewModel::class.java)
 
